The two questionnaire journeys check which values the app sends, but not how often it produces them. A run that submits the educational questionnaire more than once still passes. So does a health questionnaire whose typed fields leave an extra entry behind for each key press. Repeated submissions and leftover entries are wasted work for the phone and the backend, and they sit on the path every participant takes. The journeys should fail when the app submits early or more than once, or hands over more than one answer per question, with values entered key by key.

The cost that matters in these two journeys is how often the app does something, and the present checks only look at the final value. In J77 the test takes `last()` of the participant's "respostas" array and compares its contents. In J78 it turns the handed-over list into a map with `associate`. Both operations discard exactly the information that would reveal repeated work.

In J77, suppose the array holds two submissions before the run, and the app sends the new one twice. The array then has four elements, and `last()` returns a submission with "q1" and option id 1. The present assertions accept it. With a count taken beforehand, `before` is 2, the expected size is 3 and the actual size is 4, so the test fails and says that one submission per run was expected.

The present form also hides a second weakness. If the array already ends in a matching submission and this run sends nothing, `last()` returns the older one and the assertions still hold. Requiring growth by exactly one covers both directions, too many and too few, with a single comparison. It also makes it legitimate to treat `last()` as the submission this run made.

I take the count before the questionnaire opens, not just before the last tap. A submission sent while the app moves through the intro or the text pages then belongs to the run. I compare the count once more when an answer has been chosen and the continue button is enabled, because nothing should have been sent by then. That second comparison separates a premature send from a duplicate one at the end, which a single check after closing could not do.

The participant may have no "respostas" array at all before the first submission, and I have not checked the fake backend's data for this. The count therefore treats a missing array as zero. That leniency does not weaken the later check: if the array is still missing after the run, the count is zero, the expected value is one, and the assertion fails.

Within the submission, the present code indexes `[0]` twice and ignores whatever follows. The questionnaire asks a single question and one option is chosen, so I expect one answer group holding one answer. Asserting both sizes means that an extra group or a second recorded choice no longer passes unnoticed. That there is one group per question is my inference from the way the present assertion descends through the structure, so it is the first thing to look at if the new size check fails.

J78 has the same blind spot in another form. `associate` keeps the last value when an id repeats. If the app appended an entry on every change of a field, the height question would yield 14 with "17" followed by 14 with "175". The map would contain only 14 with "175" and equal the expected one. The list would have nine entries against seven keys in the map, since the date is also typed in two steps, and comparing those two sizes exposes it.

I keep the map comparison, because it is the clearest statement of what each question should hold. The size comparison goes next to it and uses `answers.size`, not a separate number. If the sizes are equal, no id repeats, and the map comparison then proves that the list contains exactly the seven expected answers. The failure message lists the ids, so the repeated question can be identified at once.

Comparing the list directly with an ordered list of pairs would be stricter. It would also fix the order of the entries, which the present test does not demand and which is probably not something the resume screen relies on. I do not want a check on repeated work to fail because of a reordering.

The size check is only as good as the typing that precedes it. Today the weight is entered in one go as "72", and "Asma" likewise. The height goes through one partial value and the date through "10032" only. A field that leaves something behind per change has almost no opportunity to show it. Entering every prefix gives "7" and "72" for the weight, and "1", "17" and "175" for the height. The partial values used today for height and date are still among the prefixes, so no present input is lost.

The weight, height and date pages all follow the same sequence: wait for the question, type, wait for the button, continue. If each had to spell out its prefixes, the date alone would need eight calls. One local function for the keystrokes and one for a page with a single field keep that sequence in one place. The illness question uses only the keystroke function, since it appears after "Sim" on a page that has its own checks. The wait labels for the three pages now contain the question text, which identifies the page at least as well as the old wording did.

Typing more intermediate values raises the question of whether the wait for the button still means anything. A partial value may already enable it, so `enabled()` can be true before the last prefix is entered. The wait starts only after the complete value has been typed, and the height page already works this way with "17" before "175". The final map comparison remains the real proof that the complete value arrived.

I considered adding timing limits or counting how many requests the fake backend receives. Elapsed time on a build machine is too noisy to fail a test on, and counting requests would need support from the backend helper, which these tests do not otherwise need. Counting stored submissions and handed-over answers uses data the tests already read, and it gives the same result on every machine. The price is a few more `type` calls: seventeen across the four fields instead of six.

One limit remains. The J77 count is read once `quiz.isFinishing` is true, so a duplicate that reaches the backend after that moment would escape it. The present read already relies on the submission having been stored by then, and a fixed extra delay would slow every run for a case that is probably rare. What these tests should pin down is no submission before the last tap, exactly one after it, and one entry per health question however many keys were pressed.

@@ -4,8 +4,9 @@
  * follows the home reminder into the educational questionnaire. It pages through two text pages to
  * a single question and checks the answer the backend stored. J78 starts on the risk-cover value
  * screen, picks a cover that needs the insurer's health questionnaire, answers its questions and
- * checks the answers handed to the resume screen. Each test waits for a page text or a button
- * state before acting, so taps only land on content that is already shown.
+ * checks the answers handed to the resume screen. Both also count what the app hands on, so a
+ * repeated submission or an entry left behind by each key fails the test. Each test waits for a
+ * page text or a button state before acting, so taps only land on content that is already shown.
  */
 package br.com.cyveZo.jobs.profile
 
@@ -56,6 +57,10 @@
         // clicking "Ver agora".
         val main = login(RETIRED)
         awaitFragment<PriRemindersFragment>(main, 90)
+        // A run sends one submission, however many pages it goes through, so the stored ones are
+        // counted before the questionnaire opens.
+        fun submissions() = backend.participant(RETIRED).getAsJsonArray("respostas")?.size() ?: 0
+        val before = submissions()
         // `open` runs the click and returns the questionnaire activity it starts, so later lookups
         // are scoped to that screen.
         val quiz = open(EducationalReminderActivity::class.java) { click(main, "Ver agora") }
@@ -79,18 +84,27 @@
         assertFalse("nothing chosen yet", next.isEnabled)
         click(answers, "Sim")
         waitFor("an answer chosen") { next.isEnabled }
+        // Paging and choosing stay on the phone: nothing is sent before the last continue.
+        assertEquals("nothing sent before the last continue", before, submissions())
         report("J77-educational-questionnaire", quiz)
         tap(next)
         // Tapping continue on the last page sends the answers and finishes the activity; the
         // backend read below depends on that send having happened.
         waitFor("the questionnaire to close") { quiz.isFinishing }
-        // Answers accumulate in the participant's "respostas" array, so `last()` takes the
-        // submission this run just made.
+        // Answers accumulate in the participant's "respostas" array, so a run that sent twice would
+        // still end in the right submission. The array must have grown by exactly one before
+        // `last()` can be taken as the submission this run just made.
+        assertEquals("one submission per run", before + 1, submissions())
         val sent = backend.participant(RETIRED).getAsJsonArray("respostas").last().asJsonObject
         assertEquals("q1", sent["idQuestionario"].asString)
-        // The path descends submission, then answer group, then answer: the first answer of the
-        // first group must carry option id 1, the option chosen by the "Sim" click.
-        assertEquals(1, sent.getAsJsonArray("respostas")[0].asJsonObject.getAsJsonArray("respostas")[0].asJsonObject["idOpcao"].asInt)
+        // The path descends submission, then answer group, then answer. There is a single question
+        // and one option was chosen, so each level holds one entry.
+        val groups = sent.getAsJsonArray("respostas")
+        assertEquals("one group for the single question", 1, groups.size())
+        val chosen = groups[0].asJsonObject.getAsJsonArray("respostas")
+        assertEquals("one answer for the single choice", 1, chosen.size())
+        // Option id 1 is the option chosen by the "Sim" click.
+        assertEquals(1, chosen[0].asJsonObject["idOpcao"].asInt)
     }
 
     @Test
@@ -119,6 +133,18 @@
         // The Compose button counts as enabled when its semantics carry no `Disabled` entry; `!!`
         // fails the test at once if no "Continuar" node is found.
         fun enabled() = node(root, "Continuar")!!.config.getOrNull(SemanticsProperties.Disabled) == null
+        // The field gets every prefix of the value in turn, as the keyboard leaves it after each
+        // key; only the full value may reach the answers.
+        fun keyIn(value: String) {
+            for (length in 1..value.length) type(root, value.take(length))
+        }
+        // Answers a page that holds a single text field and goes on to the next page.
+        fun fill(question: String, value: String) {
+            page(question)
+            keyIn(value)
+            waitFor("'$question' answered") { enabled() }
+            click(quiz, "Continuar")
+        }
         page("Possui alguma doença preexistente?")
         assertFalse("a mandatory question gates the button", enabled())
         click(quiz, "Sim")
@@ -126,25 +152,12 @@
         // Answering "Sim" opens a follow-up question, and the button stays off until that
         // follow-up has text.
         assertFalse("'Sim' asks which", enabled())
-        type(root, "Asma")
+        keyIn("Asma")
         waitFor("the answer typed") { enabled() }
         click(quiz, "Continuar")
-        page("Qual é o seu peso (kg)?")
-        type(root, "72")
-        waitFor("the weight typed") { enabled() }
-        click(quiz, "Continuar")
-        page("Qual é a sua altura (m)?")
-        // The field gets the partial value first and the full one after; only the final "175"
-        // reaches the answers.
-        type(root, "17") // as the keyboard does, digit by digit
-        type(root, "175")
-        waitFor("the height typed") { enabled() }
-        click(quiz, "Continuar")
-        page("Data da sua última consulta médica")
-        type(root, "10032")
-        type(root, "10032025")
-        waitFor("the date typed") { enabled() }
-        click(quiz, "Continuar")
+        fill("Qual é o seu peso (kg)?", "72")
+        fill("Qual é a sua altura (m)?", "175")
+        fill("Data da sua última consulta médica", "10032025")
         page("Pratica algum esporte de risco?")
         click(quiz, "Sim")
         page("Com que frequência?")
@@ -157,10 +170,14 @@
         // The last "Continuar" starts the resume activity; the test catches that intent instead of
         // running the screen.
         val resume = awaitIntent("the resume") { it.component?.className == SingleRiskResumeActivity::class.java.name }
-        // Answers are keyed by question id; `associate` keeps the last value if an id repeats.
+        @Suppress("DEPRECATION") val handed = resume.getParcelableArrayListExtra<AnswerAPI>("answers")!!
+        // Answers are keyed by question id; `associate` keeps the last value if an id repeats, so
+        // the map alone would hide an entry left behind by each key. The list must be no longer
+        // than the map.
+        val answers = handed.associate { it.id to it.respostas }
+        assertEquals("one entry per question, got ids ${handed.map { it.id }}", answers.size, handed.size)
         // Every entry must match, e.g. id 12 holds the typed "Asma" and id 16 the "S" that stands
         // for "Sim".
-        @Suppress("DEPRECATION") val answers = resume.getParcelableArrayListExtra<AnswerAPI>("answers")!!.associate { it.id to it.respostas }
         assertEquals(mapOf(11 to "S", 12 to "Asma", 13 to "72", 14 to "175", 15 to "10032025", 16 to "S", 17 to "Mensal"), answers)
     }
 }
